The community header moves its banner on every three seconds, and the screen that hosts it has no say in that. Banners with a lot of text go by too quickly, and a screen that wants a still banner cannot have one. Let the host choose the time between automatic page changes, with zero or a negative value switching them off. It should be possible to set this before or after the banners are loaded, take effect at once on a visible header, and stay in force for later banner lists. Hosts that set nothing keep three seconds.

The pace of the banner is a literal. The value 3000 is passed to postDelayed in three places: where the runnable posts itself again after turning a page, where setBanner posts it for the first time, and where onAttachedToWindow posts it again. None of them reads anything a caller could influence, so the only way to get another pace today is to alter this class, and there is no way at all to hold the banner still.

I know that the community fragment builds this header itself and already switches touch interception on it from outside. A setting on the view for the banner's pace fits that relationship: the host decides, the header carries it out. The fragment sets no pace, so whatever I add has to leave it with exactly the three seconds it gets now.

The first thing I need is one place that holds the pace. A field that starts at 3000 does that, and every post reads it. I could pass the interval as an extra argument to setBanner instead, but then the pace could only change together with the banner list, and a host that just wants to freeze the banner would have to rebuild the adapter and icons. A separate setter keeps the two concerns apart and leaves the setBanner signature alone.

The second thing is that all three posts have to follow the same rule, including the rule that zero or less means no post. Repeating that condition three times invites one of them to drift, so I put it in a small private method, startBannerTimer. It does nothing when there is no runnable yet, removes any pending copy, and posts only when the interval is above zero. The attach callback already removes before it posts, so this is its existing pattern made common, and that callback shrinks to a single call.

Removing before posting matters in the runnable too. Turning the page runs page listeners synchronously, and a host could well react by changing the pace. With a bare postDelayed at the end of run, the setter would post one copy and the runnable a second, and the banner would then advance twice per interval. Going through the shared method leaves one. If the host switches scrolling off at that moment, the runnable sees the new value and posts nothing.

The setter has to act on a header that is already running. Storing the number alone would let the pending tick fire at the old time, which for a host asking for a still banner means one more unwanted page change. So the setter removes the pending tick and starts a fresh countdown. Setting the value already in force returns early; otherwise a host that applies its settings repeatedly could keep pushing the next page change away.

The window state needs care. The class comment says that detaching stops the timer, so a pace change on a detached header must not bring it back to life. I check getWindowToken for null and start the timer only when the view is on a window; otherwise the value is just kept and onAttachedToWindow starts with it. I prefer this to isAttachedToWindow because that method needs API 19 and I would have to check the minimum version. The pending tick is removed in both cases, since setBanner posts one even on a view that is not attached yet.

Take a visible header whose banner has just been loaded. Under the present lines the page turns after 3000 ms, again after 6000 ms, and so on. With the interval set to 5000 before loading, the first turn comes at 5000 ms and the next at about 10000 ms. If the host passes 0 one second after loading, the tick due at 3000 ms is dropped and no other follows, also after a later attach or a new banner list. Passing 3000 again starts a countdown of three seconds from that call.

Two comments would become untrue. The class comment states a fixed 3000 ms, so it has to mention that the pace can be set and stopped. The remark about a single banner says the timer is still posted, which no longer holds when scrolling is off. I keep the behaviour for a single banner as it is and only word the remark correctly.

A test should pin down the default first: without the setter, one page change after 3000 ms and none before. Then a custom interval set before loading and one set after it, zero and a negative value dropping the pending tick, and an interval changed off the window that starts nothing until attach. The most valuable case is changing the pace from a page listener during a tick and checking that only one tick is pending afterwards.

@@ -3,9 +3,10 @@
  * icons and a tab row of article classes. setBanner rebuilds the banner. It first removes the
  * previous timer, page listener and icons, then installs a new adapter. For more than one item it
  * also adds icons and a listener that keeps curPostion, the selected icon and the dragging flag in
- * step with the pager. One Handler runnable advances the page every 3000 ms; attaching to and
- * detaching from the window restarts and stops it. setArticleClass rebuilds the tabs and reports
- * user selections through TabSelectListener.
+ * step with the pager. One Handler runnable advances the page every 3000 ms, or at the pace given
+ * to setBannerInterval, which can also switch it off; attaching to and detaching from the window
+ * restarts and stops it. setArticleClass rebuilds the tabs and reports user selections through
+ * TabSelectListener.
  */
 package com.garneren.mobile.app.community.view;
 
@@ -62,6 +63,15 @@
      * and on detach.
      */
     private Runnable bannerRunnable;
+    /**
+     * Auto-scroll interval in milliseconds that applies until setBannerInterval is called.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * Time between two automatic page changes in milliseconds; zero or less means auto-scroll is
+     * off. Kept across setBanner calls.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public CommunityHeadView(Context context, FragmentManager fragmentManager) {
@@ -113,8 +123,8 @@
         bannerPagerAdapter = new BannerPagerAdapter(mContext, list);
         vp.setAdapter(bannerPagerAdapter);
 
-        // A single banner gets no icons or page listener, but the auto-scroll timer below is still
-        // posted.
+        // A single banner gets no icons or page listener, but the auto-scroll timer below is
+        // started for it like for any other list.
         if (list.size() > 1) {
             // Example: curPostion 4 with a new list of 3 items resets to 0; with 5 items it stays
             // 4.
@@ -168,21 +178,51 @@
                     vp.setCurrentItem(0);
                 } else
                     vp.setCurrentItem(currentPosition + 1);
-                // Reposts itself, so the cycle continues until removeCallbacks is called.
-                mHandler.postDelayed(this, 3000);
+                // Posts the next tick, so the cycle continues until removeCallbacks is called or
+                // auto-scroll is switched off.
+                startBannerTimer();
             }
         };
-        mHandler.postDelayed(bannerRunnable, 3000);
+        startBannerTimer();
+    }
+
+    /**
+     * Sets the time between two automatic page changes. Can be called before or after setBanner; a
+     * new value restarts the countdown of a header that is on the window.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less switches auto-scroll off
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (bannerInterval == intervalMillis) {
+            return;
+        }
+        bannerInterval = intervalMillis;
+        if (bannerRunnable != null) {
+            mHandler.removeCallbacks(bannerRunnable);
+        }
+        // Off the window the value is only kept; onAttachedToWindow starts the timer with it.
+        if (getWindowToken() != null) {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Leaves exactly one pending tick, or none when auto-scroll is off or no banner is set yet.
+     */
+    private void startBannerTimer() {
+        if (bannerRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(bannerRunnable);
+        if (bannerInterval > 0) {
+            mHandler.postDelayed(bannerRunnable, bannerInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting leaves exactly one pending copy when the view is attached again.
-        if (bannerRunnable != null) {
-            mHandler.removeCallbacks(bannerRunnable);
-            mHandler.postDelayed(bannerRunnable, 3000);
-        }
+        startBannerTimer();
     }
 
     @Override
